The camera toggles in the edit-group list can drift away from what the group really holds. A click is acted on from the toggle's state alone. If a row was bound before the shared group changed, checking it can add a camera the group already has, or refuse it with the "maximum" toast and turn the toggle off while the camera stays in the group. Replacing the camera list also never tells the list view, so visible rows keep showing and editing old cameras.

Every click should leave the toggle matching actual membership, and never add a camera twice. Replacing the list should rebind the rows.

Today each row's toggle gets a click listener once, at inflation. The listener reads the toggle's new state and acts on it blindly. If the toggle is now off it calls mGroup.removeCamera. If it is now on, it either adds the camera or, when isMaxLimitFull is true, turns the toggle back off and shows the R.string.maximum_4 toast. The only place that ever sets the toggle from the group is getView, through mGroup.contains. Between two binds, the adapter simply trusts that the toggle still tells the truth.

That trust does not hold. The group is not owned by the adapter. The fragment creates the adapter with its own this.mGroup, so the fragment and the adapter share one object. Anything the fragment does to that group reaches no bound row. The camera list can go stale too. setData and setUpdatedList swap mAllCameras and, as their comment says, notify nobody. The list view keeps its rows bound to cameras of the old list, at the old count, until something else happens to rebind them. A ListView probably also checks the count it last saw against getCount during layout, and a silent change in size can trip that check.

Once a toggle disagrees with the group, the blind listener makes things worse. Take a group that is at MAX_CAMERAS and already contains camera C, while C's row still shows off. The user taps it, and the toggle flips on. isChecked is true and isMaxLimitFull is true, so the toggle is set back to off and the "maximum" toast appears. C stays in the group. Every further tap repeats this. The row cannot reach the state it should show, and the toast blames a limit the tap never pushed against.

Below the limit, the same stale row does something else. The tap reaches mGroup.addCamera(C) for a camera the group already holds. Whether that stores a duplicate depends on CamerasGroup, which I still have to check. If it does, the duplicate uses up a slot toward MAX_CAMERAS. The opposite drift is harmless by comparison: a stale "on" row for a non-member calls removeCamera for a camera that is not there.

What I want is for the click to keep its meaning of "I want this camera in" or "I want it out", because that is what the user sees and intends. The group should decide what that actually requires. Unchecking removes the camera only if the group contains it. Checking does nothing when the group already contains the camera, so the limit test and addCamera are reached only for a real non-member. After the decision, the toggle is set to mGroup.contains(camera) in every case, exactly as getView would set it. This single final setChecked also replaces the explicit setChecked(false) in the refusal branch. A refused camera is not in the group, so the toggle comes out off just as before, with the same toast.

With the new lines, the first example runs differently. The tap turns the toggle on. The group already contains C, so nothing is added and no toast appears, and the toggle is set to true. The next tap turns it off, C is removed, and the toggle is set to false. In the second example, no second addCamera(C) happens. The ordinary cases are unchanged. With a non-member below the limit, checking adds it and the toggle stays on. With a non-member at the limit, the toast shows and the toggle ends up off. With a member, unchecking removes it and the toggle ends up off.

I consider and reject two other ways. One is to decide purely from membership, so a tap removes if contained and adds otherwise, ignoring the toggle. That would make a stale "off" row remove its camera when the user taps to turn it on, which is the opposite of what was asked. The other is to switch to a checked-change listener. The existing comment already explains why that is avoided: getView's own setChecked must never change the group. Calling setChecked inside the click listener keeps that property, because setChecked does not fire click listeners. I also avoid calling notifyDataSetChanged after every click. It would rebind every visible row to fix a single toggle, and it would not stop the duplicate add, which happens before any rebind.

The stale-list half is straightforward. setData and setUpdatedList each call notifyDataSetChanged after assigning the list, so every visible row is rebound. That refreshes its holder's data, its name and its toggle from mGroup.contains. Both comments and the class header describe the silent replacement and the old toggle-reverting flow, so they have to be rewritten. The comment above the onClick branches has to say that the toggle's new state is the wish and the group is the authority.

This is a change callers can notice. Registered observers now receive onChanged whenever the list is replaced, and notifyDataSetChanged has to run on the main thread. The adapter's constructor takes a Handler, but the fragment passes null and the adapter ignores it. Callers of the setters probably already run on the main thread, since they work with fragment state. If any caller was notifying on its own afterwards, the second notification is harmless.

Some things stay as they are. A null mGroup is still tolerated in getView and still assumed non-null in the listener, just as today. isMaxLimitFull keeps its >= test against CamerasGroup.MAX_CAMERAS, and the toast text is unchanged. The adapter still edits mGroup directly, with no copy and no confirmation step.

A test should pin down four cases. A group at MAX_CAMERAS that contains the clicked camera, with the toggle clicked to on, should leave the group unchanged, show no toast and leave the toggle checked. The same click below the limit should not grow the group. A real non-member at the limit should still be refused, with the toggle ending unchecked. Calling setData or setUpdatedList should fire onChanged on a registered DataSetObserver.

@@ -1,9 +1,11 @@
 /*
  * Lists cameras with a toggle each, showing and changing whether each camera belongs to mGroup.
  * getView binds a recycled row to a camera and sets its toggle from mGroup.contains. A click
- * listener attached once at inflation edits mGroup directly, removing the camera on uncheck and
- * adding it on check. Adding is refused once the group holds CamerasGroup.MAX_CAMERAS cameras; the
- * toggle is then turned back off and a toast is shown.
+ * listener attached once at inflation edits mGroup directly: unchecking removes the camera if the
+ * group holds it, checking adds it unless the group already holds it. Adding is refused once the
+ * group holds CamerasGroup.MAX_CAMERAS cameras, and a toast is shown. After every click the toggle
+ * is set again from mGroup.contains, so it always shows what the group really holds. Replacing the
+ * camera list notifies observers, so every visible row is rebound.
  */
 package com.evnodex.monitor.activities.adapter;
 
@@ -91,23 +93,31 @@
                 public void onClick(View clickedView) {
 
                     final ToggleButton checkedView = (ToggleButton) clickedView;
+                    final Camera clickedCamera = clickedHolder.data;
 
-                    // isChecked already gives the new state, because a CompoundButton toggles
-                    // before its click listener runs.
+                    // isChecked already gives the wanted state, because a CompoundButton toggles
+                    // before its click listener runs. The toggle may have been bound before the
+                    // group last changed, so the group itself decides whether anything has to be
+                    // added or removed; the toggle's previous state is not trusted.
                     if (!checkedView.isChecked()) {
-                        mGroup.removeCamera(clickedHolder.data);
-                    } else {
+                        if (mGroup.contains(clickedCamera)) {
+                            mGroup.removeCamera(clickedCamera);
+                        }
+                    } else if (!mGroup.contains(clickedCamera)) {
 
-                        // With the group already at MAX_CAMERAS, the click is reverted and the
-                        // group is left unchanged.
+                        // With the group already at MAX_CAMERAS, the click is refused and the
+                        // group is left unchanged. A camera the group already holds is never
+                        // added twice, nor refused for the limit.
                         if (isMaxLimitFull()) {
-                            checkedView.setChecked(false);
-
                             AppUtils.showToast(mFragment.getActivity(), mFragment.getString(R.string.maximum_4));
                         } else {
-                            mGroup.addCamera(clickedHolder.data);
+                            mGroup.addCamera(clickedCamera);
                         }
                     }
+
+                    // Whatever the click did, the toggle ends up mirroring the group, exactly as
+                    // getView would set it.
+                    checkedView.setChecked(mGroup.contains(clickedCamera));
                 }
 
             });
@@ -129,14 +139,20 @@
     }
 
     /**
-     * Replaces the list without notifying observers, as does setUpdatedList below.
+     * Replaces the list and notifies observers, so rows still bound to cameras of the old list are
+     * rebound and their toggles set from the group again. Must be called on the main thread.
      */
     public void setData(List<Camera> cameras) {
         mAllCameras = cameras;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Same as setData: replaces the list and notifies observers.
+     */
     public void setUpdatedList(List<Camera> cameras) {
         this.mAllCameras = cameras;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
